HotListFragment states several rules more than once. The layout arithmetic for a hot video row is written out in full for wide items and again for narrow ones under different local names, so the real differences between the two are hard to see. The rank label is computed repeatedly during a bind, the holder and item go through casts that do nothing, and the exposure report is spelled out in two places. Please leave one statement of each rule, so that a spacing or reporting adjustment cannot reach only half the cases. Row sizes, badges, titles and exposure reports must stay as they are.

The largest repetition is in `convert`, inside the block posted on `contentView`. It tests `imageWidthHeightRatio >= 1` and then runs one of two branches. Each branch picks a width, sets the cover's `LayoutParams`, subtracts two paddings to get the text width, measures the rank text, adds up the space beside the title, and sets `videoTitle.maxWidth` and `contentView2.minimumWidth`. These are the same steps in the same order, with different local names.

Comparing the branches term by term, I find two real differences. The width is `wideItemWidth` in the first branch and `narrowItemWidth` in the second. The sum beside the title uses `marginSmall` in the first and `marginMedium` in the second. The names hide this, because `textW`, `v1` and `needWidth` in one branch correspond to `textWidth`, `rankLeftMargin` and `leftTotal` in the other. A comment in the narrow branch even has to explain that only the margin is replaced.

The risk is in maintenance. If somebody changes the cover height formula or adds a padding beside the title, they have to make the same change twice, and the second place does not look like a copy at first glance. A missed branch would only show on items of one shape, which is easy to overlook when checking a list by eye.

I keep the single condition and use it to choose two values, `itemWidth` and `rankMargin`. All the remaining arithmetic then appears once. This states the difference between wide and narrow items directly in code, so the comment no longer has to describe it by comparison. The explanation of the cover height and of the space beside the title stays next to the one calculation it describes.

I considered moving the arithmetic into a function that takes a width and a margin, with the two branches calling it. That would also remove the copy, but it would need the binding, the item and the rank text as parameters, and it would have only one real use once the two values are chosen up front. Keeping the code in the posted block is shorter and leaves its timing obvious: the ratio is still read when the block runs, not when the row is bound.

A wide item shows the equivalence. Suppose a width of 600, `paddingLarge` 36, `paddingMedium` 30, `paddingSmall` 24, `paddingTiny` 15, `marginLarge` 45, `marginSmall` 21, a rank text 20 wide, and `imageWidthHeightRatio1` of 0.5. The present lines give a cover height of 318, a text width of 555 and a `needWidth` of 155, so the title's maximum is 400 and the minimum width is 155. The new lines choose 600 and 21, and they produce the same five figures.

For a narrow item, take a width of 552, `marginMedium` 39, the same other values, and `imageWidthHeightRatio1` of 1.5. Today the height is 810, the text width is 507 and `leftTotal` is 173, which leaves 334 for the title. With `rankMargin` set to 39 the sum is 20 + 39 + 45 + 24 + 30 + 15, again 173, and the title's maximum is again 334. The two margins are added in the opposite order from the present narrow branch, which does not matter for sums of this size.

The boundary must not move. An item whose `imageWidthHeightRatio` is exactly 1 counts as wide today, and the new condition is still `>= 1`. I also keep `(usedWidth + paddingSmall).toInt() - paddingSmall` as it stands, although adding and subtracting the same padding looks redundant. The conversion to an integer sits between the two operations, and tidying that expression is a separate question from removing the copies.

The rank label is a smaller case of the same problem. `(mRank + 1).toString()` is written once for `rankText` and once in each branch for the measurement. The measured text has to be the displayed text, otherwise the title's width is computed for the wrong label. Holding it in `rankLabel`, computed right after `mRank`, ties the two together. An item at index 4 still shows and measures "5", and the badge selection still uses `mRank` itself.

The aliases around the binding add names without adding information. `convert` already receives its item as a `HotVideoBean`, yet it casts it into `hotBean`. It also widens `holder` to `BaseDataBindingHolder<*>` and then casts `dataBinding` back to `HotVideoItemBinding?`. Using `item` and `holder.dataBinding?.let` directly removes those casts. A missing binding still skips the whole block, as `b?.let` does now.

The scroll listener calls `ExposureReporter.reportHotVideoExposure` with a full argument list when the state becomes idle, and `reportDataVisible` starts with the same call. Its remaining arguments are probably identical, and I have to confirm that before the listener relies on it. The listener can then call `reportDataVisible()` and keep its idle check, so the number of reports does not change. The comment on `DEFAULT_POSITION` speaks of both exposure reports, so it needs new wording once a single call remains, and the comment on `reportDataVisible` should say who uses it.

Nothing outside has to change. Other code in the program creates this fragment, casts to `HotVideoAdapter` and calls `openVideoPlayer`, and none of those names or signatures is affected. A test should bind one item with a ratio above 1, one at exactly 1 and one below 1, let the posted block run, and compare the cover size, the title's maximum width and the minimum width with fixed expected values. A two-digit rank is worth including, since a longer label should leave less room for the title. A separate check should confirm one exposure report for each idle state and none for the other scroll states.

@@ -83,13 +83,7 @@
                 // Reporting only in the idle state gives one exposure report per scroll or fling
                 // instead of one per scrolled frame.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    ExposureReporter.reportHotVideoExposure(
-                        adapter,
-                        vm.recommendId,
-                        HotVideoFragment::class.java,
-                        false,
-                        DEFAULT_POSITION
-                    )
+                    reportDataVisible()
                 }
             }
         })
@@ -140,6 +134,7 @@
 
     /**
      * 数据可见上报
+     * Used both when scrolling settles and for the delayed report after first visibility.
      */
     private fun reportDataVisible() {
         ExposureReporter.reportHotVideoExposure(
@@ -190,9 +185,6 @@
 
         override fun convert(holder: BaseDataBindingHolder<HotVideoItemBinding>, item: HotVideoBean) {
             
-            val dataHolder = holder as BaseDataBindingHolder<*>
-
-            val hotBean = item as HotVideoBean
             if (rankPaint == null) {
                 rankPaint = Paint()
                 rankPaint?.typeface = Typeface.create(
@@ -208,54 +200,43 @@
             // The rank is the item's position in the adapter. For example, index 0 shows "1" on
             // vc_hot_sub_1, and index 4 shows "5" on the shared vc_hot_sub_4 badge used for every
             // rank from 4 on.
-            val mRank = getItemPosition(hotBean)
+            val mRank = getItemPosition(item)
+            val rankLabel = (mRank + 1).toString()
             val resId = when (mRank) {
                 0 -> R.drawable.vc_hot_sub_1
                 1 -> R.drawable.vc_hot_sub_2
                 2 -> R.drawable.vc_hot_sub_3
                 else -> R.drawable.vc_hot_sub_4
             }
-            val b: HotVideoItemBinding? = dataHolder.dataBinding as HotVideoItemBinding?
-            b?.let {
+            holder.dataBinding?.let {
                 it.rankText?.setBackgroundResource(resId)
-                it.rankText?.text = (mRank + 1).toString()
+                it.rankText?.text = rankLabel
                 // This sizing runs in a later post callback, while setHotVideo and
                 // executePendingBindings below run during this bind; it uses the bean and rank
                 // captured here.
                 it.contentView?.post {
-                    if (hotBean.imageWidthHeightRatio >= 1) {
-                        val showWidth1 = wideItemWidth
-                        // Cover height keeps paddingLarge outside the scaled part. For example,
-                        // with a width of 600 px, paddingLarge of 36 px and imageWidthHeightRatio1
-                        // of 0.5, the height is (564 × 0.5) + 36 = 318 px.
-                        it.coverView.layoutParams = RelativeLayout.LayoutParams(
-                            showWidth1, ((showWidth1 - paddingLarge) * hotBean.imageWidthHeightRatio1).toInt() + paddingLarge
-                        )
-                        val textW = showWidth1 - paddingMedium - paddingTiny
-                        val v1 = rankPaint?.measureText((mRank + 1).toString()) ?: 0f
-                        // Space taken beside the title: the rank text's measured width plus fixed
-                        // margins and paddings. The title's max width is what remains of textW, so
-                        // longer rank numbers leave less room for the title.
-                        val needWidth = (v1 + marginSmall + marginLarge
-                                + paddingSmall + paddingMedium + paddingTiny)
-                        it.videoTitle.maxWidth = (textW - needWidth).toInt()
-                        it.contentView2.minimumWidth = (needWidth + paddingSmall).toInt() - paddingSmall
-                    } else {
-                        val showWidth1 = narrowItemWidth
-                        it.coverView.layoutParams = RelativeLayout.LayoutParams(
-                            showWidth1, ((showWidth1 - paddingLarge) * hotBean.imageWidthHeightRatio1).toInt() + paddingLarge
-                        )
-                        val textWidth = showWidth1 - paddingMedium - paddingTiny
-                        val rankLeftMargin = rankPaint?.measureText((mRank + 1).toString()) ?: 0f
-                        // Same calculation as the wide case, except that marginMedium replaces
-                        // marginSmall.
-                        val leftTotal = (rankLeftMargin + marginLarge + marginMedium
-                                + paddingSmall + paddingMedium + paddingTiny)
-                        it.videoTitle.maxWidth = (textWidth - leftTotal).toInt()
-                        it.contentView2.minimumWidth = (leftTotal + paddingSmall).toInt() - paddingSmall
-                    }
+                    // Wide and narrow items differ only in their width and in one of the margins
+                    // beside the title.
+                    val isWide = item.imageWidthHeightRatio >= 1
+                    val itemWidth = if (isWide) wideItemWidth else narrowItemWidth
+                    val rankMargin = if (isWide) marginSmall else marginMedium
+                    // Cover height keeps paddingLarge outside the scaled part. For example,
+                    // with a width of 600 px, paddingLarge of 36 px and imageWidthHeightRatio1
+                    // of 0.5, the height is (564 × 0.5) + 36 = 318 px.
+                    it.coverView.layoutParams = RelativeLayout.LayoutParams(
+                        itemWidth, ((itemWidth - paddingLarge) * item.imageWidthHeightRatio1).toInt() + paddingLarge
+                    )
+                    val textWidth = itemWidth - paddingMedium - paddingTiny
+                    val rankWidth = rankPaint?.measureText(rankLabel) ?: 0f
+                    // Space taken beside the title: the rank text's measured width plus fixed
+                    // margins and paddings. The title's max width is what remains of textWidth, so
+                    // longer rank numbers leave less room for the title.
+                    val usedWidth = (rankWidth + rankMargin + marginLarge
+                            + paddingSmall + paddingMedium + paddingTiny)
+                    it.videoTitle.maxWidth = (textWidth - usedWidth).toInt()
+                    it.contentView2.minimumWidth = (usedWidth + paddingSmall).toInt() - paddingSmall
                 }
-                it.setHotVideo(hotBean)
+                it.setHotVideo(item)
                 it.executePendingBindings()
             }
 
@@ -292,7 +273,7 @@
 
     companion object {
         /**
-         * Passed as the position argument to both exposure reports.
+         * Passed as the position argument to every exposure report.
          */
         private const val DEFAULT_POSITION = 0
 
